Several exam fields are declared as plain Object: the sub type, the yearly plan start and end dates, and the exam short name. When the server sends a whole number for one of them, it arrives as a floating-point value, so a short name of 8 reads as "8.0" and a plan date turns into exponent notation. A whole number that fits a long should arrive as a Long and read exactly as sent, also when the exam is written back to JSON. Strings, nulls, fractions, and objects or lists with their contents must come through as they do today.

The fields subType, yearlyPlanStartdate, yearlyPlanEnddate and examShortName are all declared as Object with only a SerializedName on them. For a field of that declared type Gson has no target to aim at, so it picks a Java type from the JSON token: a quoted value becomes a String, an object becomes a map, and any bare number becomes a Double. The neighbouring fields do not suffer from this, because avarageProgress is an Integer and shareType is an Integer, and Gson parses them accordingly.

The consequence is visible as soon as somebody turns the value into text. The search result detail screen does exactly that with examShortName: it calls toString() on it when it is not null and passes the result to the exam icon. If the JSON holds 8, the field holds Double 8.0 and the icon gets "8.0". For a plan date it is worse. With 1408060800000 in yearlyPlanStartdate, the field holds a Double whose text is "1.4080608E12", which no date parser that expects a whole number accepts.

The obvious alternative is to give the fields real types, for instance Long for the two dates and String for the short name. I don't want to do that here. The declarations say nothing about what the server really sends, and a Long field makes the entire parse fail if a date ever arrives as formatted text. A String short name fails in the same way on an object. Changing a public field's type can also break code elsewhere that assigns or casts it. Keeping Object and fixing only how a number is decoded avoids all of that.

Gson can attach a custom reader to a single field through the JsonAdapter annotation, so the fix can live with the model, and the code that builds the Gson instance needs no registration. I prefer a TypeAdapterFactory to a bare TypeAdapter because the factory is handed the Gson instance and can ask it for the normal Object adapter. That lets me step in for one token kind and hand everything else to the stock behaviour, instead of rebuilding maps and lists by hand. Since the factory sits only on the fields and is not registered globally, asking Gson for the Object adapter returns the ordinary one and does not loop.

The reading rule is small. If the next token is not a number, the delegate reads it, so strings, booleans, nulls, objects and arrays come out as before. If it is a number, I take its literal text and try Long.valueOf; when that throws NumberFormatException, I fall back to Double.valueOf. With the new lines, 8 in examShortName becomes Long 8 and its text is "8", and 1408060800000 in yearlyPlanStartdate becomes a Long whose text is "1408060800000".

The fallback covers the rest of the number range. A value such as 7.5 stays Double 7.5, and 8.0 written with its decimal point also stays a Double, because the sender wrote it that way. An integer too large for a long, such as 9223372036854775808, ends up as a Double, as it does today. A quoted "8" is a string token and remains a String. I leave numbers nested in an object or list alone: the delegate reads those, so they are still Doubles inside the map. Going deeper would mean owning the whole recursive read, and the need here is the bare value.

Writing goes straight to the delegate, which picks an adapter from the runtime class of the value. Because the field now holds a Long, a parsed 8 is written back as 8, where the Double is written as 8.0. That is a welcome side effect if exams are passed around as JSON, and it needs no code of its own.

The one compatibility risk is code that casts one of these four fields to Double, since such a cast fails on a Long. The detail screen only uses a null check and toString() on examShortName, so it is safe. The remaining readers of subType and the plan dates still have to be checked; a cast to Number with longValue() works for either type. I leave coverLetter as it is, because its name suggests text or a structure and not a count or a date.

Two build matters deserve a look. JsonAdapter on fields needs a reasonably recent Gson 2.x, which the project probably has. If release builds shrink classes, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively. The rules that already protect the model classes probably cover a nested class, but that should be confirmed on a release build.

Tests should parse small JSON strings into Exam with a plain Gson. I want to pin that examShortName 8 gives a Long with the text "8", that 7.5 stays a Double, that "TYT" and a quoted "8" stay Strings, that null and a missing key both leave null, and that an object in subType still comes back as a map with Double numbers inside. One case with 1408060800000 in both plan dates, followed by toJson, should show the same digits in the output.

@@ -2,12 +2,22 @@
  * Gson target for one exam record, with its public fields set from the annotated JSON keys. It
  * links to other models through classroom (a Classroom), owner (Owner_, not the Owner class used
  * by Event) and nodeList. The NodeList entries in nodeList carry nested ChildNode lists, so one
- * parse builds the whole tree.
+ * parse builds the whole tree. Object fields that may carry a bare number are read through
+ * WholeNumberFactory, so that a whole number does not turn into a Double.
  */
 package com.velmevex.sebit.Model.NewSearch;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +27,10 @@
     public String id;
     @SerializedName("type")
     public Type type;
+    /**
+     * A Long when the JSON holds a bare whole number; an object is still read as a map.
+     */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("subType")
     public Object subType;
     @SerializedName("locked")
@@ -60,8 +74,13 @@
     public Integer viewType;
     @SerializedName("classroom")
     public Classroom classroom;
+    /**
+     * Both plan dates are a Long when sent as a whole number and a String when sent as text.
+     */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("yearlyPlanStartdate")
     public Object yearlyPlanStartdate;
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("yearlyPlanEnddate")
     public Object yearlyPlanEnddate;
     @SerializedName("avarageProgress")
@@ -78,6 +97,10 @@
     public Integer shareType;
     @SerializedName("coverLetter")
     public Object coverLetter;
+    /**
+     * Shown through toString(), so a numeric name has to keep the digits the server sent.
+     */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("examShortName")
     public Object examShortName;
     /**
@@ -92,4 +115,41 @@
     public Integer numberOfQuestions;
     @SerializedName("courseName")
     public String courseName;
+
+    /**
+     * Only for fields declared as Object, where Gson would read every bare number as a Double.
+     * Whole numbers that fit a long become a Long, other numbers stay a Double, and every other
+     * kind of value, including numbers nested in it, is left to Gson's own Object adapter.
+     */
+    static final class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the long range.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
